The adapter repeats itself. The one-argument constructor fills its placeholder rows with seven identical add calls and builds its own list, as the other constructor also does. addPost and refreshPost carry the same empty loop. Changing the placeholder row count, or later making either method store posts, means editing several copies. Consolidate this so each piece lives in one place, with row counts and current behaviour unchanged.

The one-argument constructor sets context, builds friendList as a new LinkedList, and then calls friendList.add("1") seven times in a row. The only thing those calls express is "seven placeholder rows", and the number is never written anywhere. You have to count the lines to find it. The two-argument constructor does the same setup of context and an empty friendList and nothing else. At the bottom of the class, addPost and refreshPost are both a for loop over newPostBeans.size() with an empty body. The duplication has no purpose, and anyone filling in those methods or changing the placeholder count has to touch several places that must agree.

For the constructor, I will have the one-argument form chain to the two-argument form with a fresh, empty LinkedList of PostBean. That form ignores the posts it receives, so context and friendList end up exactly as before. The seven adds become a loop bounded by a named private constant set to 7. I prefer chaining over a shared private init method because this() already expresses "start from the empty adapter". The only ordering change is that friendList now exists before Constant.imageUrls is read, and that read does not touch the list. I leave the imageUrls and textArray locals alone. The getStringArray call still runs, so a missing resource behaves as it does today.

For the two public methods, I will move the loop into one private helper and have both addPost and refreshPost call it. I considered dropping the loops entirely, since they do nothing, but newPostBeans.size() is still evaluated. A null argument therefore throws a NullPointerException today, and that must stay. Keeping the loop in one helper keeps that behaviour and leaves a single spot to fill in later. Neither method calls notifyDataSetChanged, and the helper does not either. The addPost comment talks about "the loop body", which no longer sits in that method, so I rewrite it to say the posts are not stored. The refreshPost comment stays true as written.

Some examples with values. Today new FriendAdapter(ctx) gives getCount() 7; afterwards the loop runs with i from 0 to 6 and getCount() is still 7. new FriendAdapter(ctx, posts) gives 0 both before and after. Calling addPost with a list of three posts on the first adapter leaves getCount() at 7 in both versions, and refreshPost(null) throws a NullPointerException in both. getItem still returns null and getViewTypeCount still returns 3, since nothing there changes.

A test should pin getCount() at 7 and 0 for the two constructors and check that every row is "1" in list order. It should also check that addPost and refreshPost leave the count unchanged for non-empty input and still throw on null. The public signatures and names stay the same, so callers compile and behave as before.

@@ -33,19 +33,19 @@
     private final int FLAG_DATA_TYPE_SPORRTS = 3;
     private final int FLAG_DATA_TYPE_EAT = 4;
 
+    /**
+     * Number of placeholder rows the single-argument constructor puts into friendList.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
+
     public FriendAdapter(Context context) {
-        this.context = context;
+        this(context, new LinkedList<PostBean>());
 
         String[] imageUrls = Constant.imageUrls;
 
-        friendList = new LinkedList<String>();
-        friendList.add("1");
-        friendList.add("1");
-        friendList.add("1");
-        friendList.add("1");
-        friendList.add("1");
-        friendList.add("1");
-        friendList.add("1");
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            friendList.add("1");
+        }
         String[] textArray = context.getResources().getStringArray(R.array.testList);
     }
 
@@ -106,17 +106,23 @@
     }
 
     /**
-     * The loop body is empty, so friendList and the row count stay as they are.
+     * The posts are not stored, so friendList and the row count stay as they are.
      */
     public void addPost(LinkedList<PostBean> newPostBeans) {
-        for (int i = 0; i<newPostBeans.size(); i++) {
-        }
+        visitPosts(newPostBeans);
     }
 
     /**
      * This also leaves friendList unchanged, and the list is not notified.
      */
     public void refreshPost(LinkedList<PostBean> newPostBeans) {
+        visitPosts(newPostBeans);
+    }
+
+    /**
+     * Walks the given posts without keeping them; shared by addPost and refreshPost.
+     */
+    private void visitPosts(LinkedList<PostBean> newPostBeans) {
         for (int i = 0; i<newPostBeans.size(); i++) {
         }
     }
